Opening a contract PDF is fragile. A title containing a slash makes the save fail or look for a file that was never written. A server error page saved in place of the document is handed to a viewer as a PDF. Null bytes crash the screen. A write that fails part-way deletes the earlier copy and leaves nothing usable. A device with no PDF viewer crashes on start, and every failure is silent to the user. The user should either see the document or get a clear short message, whatever the title or the download holds.

Today saveAndOpenPdf builds the target as new File(ctx.getCacheDir(), PdfTitle + ".pdf"). It deletes any existing file of that name and writes the bytes through a FileOutputStream. It then calls intentOpenPDF2 with PdfTitle.replace("/", ""), and intentOpenPDF2 rebuilds a File from that string. So the name written and the name opened come from two different rules. They agree only when the title has no slash.

Take a title like "Contract 12/2020". The writer asks for "Contract 12/2020.pdf" inside the cache directory. A subdirectory named "Contract 12" almost certainly does not exist, so the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it is logged and nothing else happens; the user taps and sees nothing. Suppose the subdirectory did exist and the write succeeded. The opener would then look for "Contract 122020.pdf", fail the exists check, and show "The file not exists! ". Either way the document never opens.

The bytes themselves are never examined. ContractsListActivity passes whatever it received as pdfAsBytes. If the server answered with an HTML error page, that page is written as a .pdf and a viewer is launched on it, and the viewer then complains in its own words. If the array is null, fos.write throws a NullPointerException. The catch only handles IOException, so the screen crashes. The stream is also closed only on the success path, so a failed write leaks the descriptor. The old file was already deleted before the write started, so the user loses the copy they had.

On the opening side, ctx.startActivity(objIntent) runs unguarded. With no app able to handle application/pdf, it throws ActivityNotFoundException and takes the screen down.

I want one rule for the file name, applied once, and one File object that both the writer and the opener use. intentOpenPDF2 is private, so I can change it to take the File itself instead of a string it has to reinterpret. That removes the mismatch at its root rather than making the two string rules agree by care. The new pdfFileName helper drops characters that cannot appear in a file name: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. It trims the result and cuts it to PDF_NAME_MAX_LENGTH, which is 100 characters, taking care not to split a surrogate pair. It falls back to PDF_DEFAULT_NAME when nothing is left, and it appends ".pdf". Dropping slashes, rather than replacing them, keeps the name the opener used to look for. So "Contract 12/2020" now becomes "Contract 122020.pdf", and it is both written and opened under that name. A null title, which today gives "null.pdf", now gives "document.pdf". That only affects a cache file name.

To check the content, isPdf looks for the %PDF- signature. I considered requiring it at byte zero. PDF readers accept a few junk bytes before the header, though, so I search the first PDF_SIGNATURE_WINDOW (1024) bytes instead. That is still enough to reject an HTML page or a JSON error body. Null returns false at once, and arrays shorter than the signature fall through the loop and return false. For an empty array, lastStart is -5, so the loop never runs. When the check fails, nothing is written, the earlier cached copy stays, a line is logged and the user sees PDF_INVALID_MSG. Handling null this way is not a separate null guard. It falls out of the content check, and it turns today's crash into a message.

For the write, the bytes now go to a side file named after the final file with PDF_PART_SUFFIX. The stream is closed in a finally block. The existing target is deleted and the side file renamed only once the bytes are complete. Both are in the same cache directory, so renameTo is a plain rename. A false return from delete or renameTo becomes an IOException, so it follows the same path as a failed write. In that path the original Log.e call with its "Exception in photoCallback" text stays, a leftover side file is removed, and a short PDF_SAVE_FAILED_MSG toast tells the user. Each call still overwrites the file of that name, but a failure no longer destroys the previous good copy.

For the missing viewer, the code already suggests an alternative. onShareClick queries the package manager with queryIntentActivities, and I could do the same before starting. On recent Android versions, though, package visibility rules hide other apps unless the manifest declares a matching queries element. The query could come back empty on a device that has a viewer, and the user would be told wrongly that none exists. Trying the start and catching ActivityNotFoundException is accurate on every version. On that path the user gets PDF_NO_VIEWER_MSG as a long toast. This needs the import of android.content.ActivityNotFoundException.

While in intentOpenPDF2 I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without it throws. Current callers pass an Activity, so for them the flags stay exactly as they are: CLEAR_TOP and GRANT_READ_URI_PERMISSION, set through setFlags. The FileProvider authority, the package name plus .files, and the URI grant are unchanged. The "The file not exists! " toast stays for the case where the file vanished between rename and open.

The public signature of saveAndOpenPdf stays the same, url parameter included. So the call in ContractsListActivity compiles and behaves as before for a normal title and a real PDF: the file lands in the cache as title plus .pdf and a viewer opens it. What that caller will now notice is a message in each failure case instead of silence or a crash.

Several comments become false and need mending. The header comment says only a file name is passed to intentOpenPDF2, and the saveAndOpenPdf javadoc says an IOException only logs. The inline comment says an existing file is deleted first and that intentOpenPDF2 rebuilds the path from the title. I rewrite each to describe the cleaned name, the shared File, the side file and the messages.

isPdf and pdfFileName are package-private and static, so a plain JVM unit test can pin them down without a device. The test should check these cases:
- "Contract 12/2020" gives "Contract 122020.pdf".
- A title of only slashes and colons gives "document.pdf".
- null gives "document.pdf".
- A 150-character title is cut to 100 before the extension.
- Bytes starting with "%PDF-1.4" are accepted, as are bytes with a few junk bytes before "%PDF-".
- An array of "<html>" is rejected, and so are null, an empty array and the four bytes "%PDF".

On a device, a second save of the same title should replace the first. A save that fails should leave no .part file behind.

@@ -3,12 +3,14 @@
  * checks, a network check that also warns the user, reading raw resources as text, date
  * arithmetic, fixed lists for searchable adapters, share and PDF intents, and restarting at the
  * screen that matches the stored login flag. The methods keep no state between calls.
- * saveAndOpenPdf writes into the cache directory and then passes only a file name to
- * intentOpenPDF2, which must find the file there.
+ * saveAndOpenPdf checks that the bytes look like a PDF, writes them under a cleaned-up file name
+ * in the cache directory and hands that same file to intentOpenPDF2, so the name written and the
+ * name opened cannot differ. Every failure ends in a short message to the user.
  */
 package com.fensaro.vanguard.framework;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,27 @@
 	public static final String BACK_BUTTON_MESSAGE = "Please press back button twice to exit the application";
 	public static final String TRY_US_MSG ="Successfully submitted the details";
 	public static final String MESSAGE = "This functionality is under development.!!!";
+	/**
+	 * Every PDF file carries these bytes near its start. A download without them, for example an
+	 * error page sent back in place of the document, is not handed to a viewer.
+	 */
+	private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+	/**
+	 * Readers accept some junk before the signature, so it is looked for within this many leading
+	 * bytes.
+	 */
+	private static final int PDF_SIGNATURE_WINDOW = 1024;
+	/**
+	 * Characters that cannot appear in a file name on the device, plus control characters. They
+	 * are dropped from a PDF title before it is used as a file name.
+	 */
+	private static final String PDF_NAME_UNSAFE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	private static final int PDF_NAME_MAX_LENGTH = 100;
+	private static final String PDF_DEFAULT_NAME = "document";
+	private static final String PDF_PART_SUFFIX = ".part";
+	private static final String PDF_SAVE_FAILED_MSG = "Unable to save the document";
+	private static final String PDF_INVALID_MSG = "The document could not be read";
+	private static final String PDF_NO_VIEWER_MSG = "No application found to open PDF files";
 	/**
 	 * placeHolder is a regular expression, and every match is replaced. The trimmed replacement is
 	 * a regex replacement string, so a $ or a backslash in it is read as a group reference or an
@@ -408,39 +431,52 @@
 	}
 	
 	/**
-	 * Writes fileAsBytes as a PDF in the cache directory and then opens it. On an IOException the
-	 * error is logged and no viewer starts.
+	 * Writes fileAsBytes as a PDF in the cache directory and then opens it. Bytes that do not carry
+	 * the PDF signature, null and empty ones included, are not saved; the user sees a short message
+	 * instead and any earlier copy stays. The title becomes a file name through pdfFileName, and
+	 * that one file is both written and opened. On an IOException the error is logged, the user is
+	 * told, and no viewer starts.
 	 */
 	public static void saveAndOpenPdf(Context ctx, String url, String PdfTitle,byte[] fileAsBytes) {
 		
-		// Writes to the app's cache under the given title; an existing file of that name is
-		// deleted first, so each call overwrites it.
-		File photo = new File(ctx.getCacheDir(), PdfTitle + ".pdf");
-
-		if (photo.exists()) {
-			photo.delete();
-		}
+		if (!isPdf(fileAsBytes)) {
+			Log.e("PictureDemo", "Downloaded bytes are not a PDF, length "
+					+ (fileAsBytes == null ? 0 : fileAsBytes.length));
+			Toast.makeText(ctx, PDF_INVALID_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Writes to the app's cache under the cleaned-up title. The bytes go to a side file first
+		// and replace an existing file of that name only once they are complete, so each call
+		// overwrites it and a failed write never leaves a truncated PDF behind.
+		File photo = new File(ctx.getCacheDir(), pdfFileName(PdfTitle));
+		File part = new File(ctx.getCacheDir(), photo.getName() + PDF_PART_SUFFIX);
 
 		try {
 
-			FileOutputStream fos = new FileOutputStream(photo.getPath());
-
-			fos.write(fileAsBytes);
-			fos.close();
-			// Opening starts only after the bytes are written and the stream is closed.
-			// intentOpenPDF2 rebuilds the path from the title with every slash removed.
-			intentOpenPDF2(ctx, PdfTitle.replace("/", ""));
+			writeFully(part, fileAsBytes);
+			if (photo.exists() && !photo.delete()) {
+				throw new IOException("Cannot replace " + photo.getPath());
+			}
+			if (!part.renameTo(photo)) {
+				throw new IOException("Cannot rename " + part.getPath() + " to " + photo.getPath());
+			}
+			// Opening starts only after the bytes are written, the stream is closed and the file
+			// carries its final name. The opener gets this very file, not a name to rebuild.
+			intentOpenPDF2(ctx, photo);
 		} catch (IOException e) {
 
 			Log.e("PictureDemo", "Exception in photoCallback", e);
-
-		}
-
-	}
-	
-	private static void intentOpenPDF2(Context ctx, String contractLoction) {
-		
-		File pdfFile = new File(ctx.getCacheDir(), contractLoction + ".pdf");  
+			if (part.exists()) {
+				part.delete();
+			}
+			Toast.makeText(ctx, PDF_SAVE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+
+		}
+
+	}
+	
+	private static void intentOpenPDF2(Context ctx, File pdfFile) {
 
 		// The authority used below, the package name plus .files, must match a FileProvider
 		// declared in the manifest whose paths cover the cache directory; otherwise getUriForFile
@@ -452,7 +488,18 @@
 			Intent objIntent = new Intent(Intent.ACTION_VIEW);   
 			objIntent.setDataAndType(path, "application/pdf");
 			objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			ctx.startActivity(objIntent);
+			// A context that is not an activity can only start another activity in a new task.
+			if (!(ctx instanceof Activity)) {
+				objIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			// Asking the package manager first is not reliable, because newer Android versions hide
+			// other apps unless the manifest declares them, so the start is tried directly.
+			try {
+				ctx.startActivity(objIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("PictureDemo", "No viewer for " + pdfFile.getName(), e);
+				Toast.makeText(ctx, PDF_NO_VIEWER_MSG, Toast.LENGTH_LONG).show();
+			}
 
 		} else {
 
@@ -460,6 +507,65 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Turns a PDF title into a file name inside the cache directory: unsafe characters are
+	 * dropped, surrounding spaces trimmed, the result cut to PDF_NAME_MAX_LENGTH characters and
+	 * ".pdf" appended. A title that is null or ends up empty becomes PDF_DEFAULT_NAME. Slashes are
+	 * dropped as the opener always did, so "Contract 12/2020" gives "Contract 122020.pdf".
+	 */
+	static String pdfFileName(String title) {
+		String name = title == null ? "" : title.replaceAll(PDF_NAME_UNSAFE_CHARS, "").trim();
+		if (name.length() > PDF_NAME_MAX_LENGTH) {
+			int end = PDF_NAME_MAX_LENGTH;
+			// Never split a character that is stored as two chars.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		if (name.length() == 0) {
+			name = PDF_DEFAULT_NAME;
+		}
+		return name + ".pdf";
+	}
+
+	/**
+	 * True when PDF_SIGNATURE occurs within the first PDF_SIGNATURE_WINDOW bytes. Null, empty and
+	 * arrays shorter than the signature give false.
+	 */
+	static boolean isPdf(byte[] bytes) {
+		if (bytes == null) {
+			return false;
+		}
+		int lastStart = Math.min(bytes.length, PDF_SIGNATURE_WINDOW) - PDF_SIGNATURE.length;
+		for (int start = 0; start <= lastStart; start++) {
+			int i = 0;
+			while (i < PDF_SIGNATURE.length && bytes[start + i] == PDF_SIGNATURE[i]) {
+				i++;
+			}
+			if (i == PDF_SIGNATURE.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes bytes to target, replacing a leftover file of that name, and closes the stream even
+	 * when the write fails.
+	 */
+	private static void writeFully(File target, byte[] bytes) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot delete " + target.getPath());
+		}
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
 	}
 	
 	/**
